The button that switches the equipment list between its single and multiple layouts does nothing when the activity's layoutType is neither LIST_TYPE_SINGLE nor LIST_TYPE_MULTIPLE. The click is accepted, but the visible container stays the same and the unrecognised value is saved again. Every later click does the same, so the user cannot get out of that state with this button. An accepted click should always move the list to the other layout from the one on screen, and should save a recognised type. This should hold with and without click throttling. Behaviour for the two known types should stay as it is.

The listener decides what to do from activity.layoutType alone. Each of its two paths, throttled and unthrottled, has a when over that string with branches for "LIST_TYPE_SINGLE" and "LIST_TYPE_MULTIPLE" and no else. Any other value falls through: neither container changes visibility and layoutType is not assigned. The lines after the when still run, so saveListType receives the same unrecognised string and refreshEqList redraws the list. The comment in the throttled path even describes this as the current behaviour.

The trouble is that this state sustains itself. The click leaves layoutType as it was, so the next click takes the same route, and the value being saved is the one that caused the failure. If the activity reads its initial layoutType from that saved value, which is probable but still has to be checked, the button also stays dead the next time the screen opens. The comment on the unthrottled path says that every click toggles the layout, and for such a value that is not true.

Take layoutType as an empty string, with rvSingle VISIBLE and lLayoutRv GONE. Today a click changes neither container, saves "" and refreshes. With the new lines, the first click finds rvSingle visible, shows lLayoutRv, hides rvSingle, sets layoutType to "LIST_TYPE_MULTIPLE" and saves that. The second click then takes the ordinary "LIST_TYPE_MULTIPLE" route and returns to the single list.

For an unrecognised value, I want the decision to come from what the user sees. The simplest alternative is to treat anything unknown as one fixed type, but a fixed guess can be wrong. If unknown meant single while the multiple container was on screen, the click would set the visibilities they already have, and the user would again see no switch. The visibility of rvSingle is already within reach and answers the question directly, so I use it only when layoutType names neither layout. For the two known strings, layoutType keeps deciding, exactly as it does now.

Both paths have the same gap, and the fallback has to be identical in both. Adding an else branch to each when would copy the visibility check and two more sets of assignments, and the copies could drift apart. I therefore move the choice into one private function, toggleLayout, and call it from both paths. It first works out whether the single layout is showing, then sets both visibilities and layoutType from that one answer, so the three always agree after a click.

Odd combinations of visibility also settle after one click. If layoutType is unknown and both containers are visible, rvSingle counts as showing, so the list goes to the multiple layout and rvSingle is hidden. If both are GONE, or rvSingle is INVISIBLE, the list goes to the single layout and rvSingle becomes visible. In every case exactly one container is VISIBLE afterwards and layoutType holds one of the two known strings.

The order around the toggle matters and stays the same: saveListType and refreshEqList still follow it, so they now see the corrected type. The throttling condition is not affected, and a click that it drops still never reaches the toggle. The strings passed to saveListType for the known types are the same ones as before, so the saved data needs no conversion. The comment about saving an unchanged value becomes false and has to go, and the class description should state the fallback, because layoutType is no longer the only input to the decision.

A test should pin the unknown value first: with layoutType set to "" and rvSingle visible, one click ends with lLayoutRv visible, rvSingle gone and "LIST_TYPE_MULTIPLE" passed to saveListType. The mirrored case, with only lLayoutRv visible, should end in "LIST_TYPE_SINGLE". I would run both with a positive interval and with an interval of 0, since those are the two paths that had the gap. A case for each known type, with container visibilities that contradict layoutType, would confirm that layoutType still wins there.

@@ -2,7 +2,8 @@
  * Click handler that switches the equipment list between its single and multiple layouts by
  * toggling which container is visible. It saves the new choice through the view model's repository
  * and redraws the list from the activity's mEqListBean. The activity's layoutType string is the
- * shared state. With a positive interval, clicks are throttled using the last accepted click time,
+ * shared state; when it names neither layout, the container on screen decides which comes next.
+ * With a positive interval, clicks are throttled using the last accepted click time,
  * stored as a tag on the given view.
  */
 package com.solvirix.zxy.module_equipment.ui.activity
@@ -19,6 +20,21 @@
     private val activity: EquipmentListV2Activity
 ) : View.OnClickListener {
 
+    /**
+     * Shows the other layout and records it in the activity's layoutType.
+     */
+    private fun toggleLayout() {
+        val singleShown = when (activity.layoutType) {
+            "LIST_TYPE_SINGLE" -> true
+            "LIST_TYPE_MULTIPLE" -> false
+            // Any other value says nothing about the layout, so go by what is on screen.
+            else -> activity.binding.rvSingle.visibility == View.VISIBLE
+        }
+        activity.binding.lLayoutRv.visibility = if (singleShown) View.VISIBLE else View.GONE
+        activity.binding.rvSingle.visibility = if (singleShown) View.GONE else View.VISIBLE
+        activity.layoutType = if (singleShown) "LIST_TYPE_MULTIPLE" else "LIST_TYPE_SINGLE"
+    }
+
     override fun onClick(viewLocal: View) {
         if (interval > 0L) {
             // A missing or non-Long tag counts as 0, so the first click passes.
@@ -27,20 +43,7 @@
             // Example: with an interval of 500 ms and the last accepted click at 1000, a click at
             // 1400 is dropped and a click at 1600 toggles the layout.
             if (current - lastClick > interval) {
-                when (activity.layoutType) {
-                    "LIST_TYPE_SINGLE" -> {
-                        activity.binding.lLayoutRv.visibility = View.VISIBLE
-                        activity.binding.rvSingle.visibility = View.GONE
-                        activity.layoutType = "LIST_TYPE_MULTIPLE"
-                    }
-                    "LIST_TYPE_MULTIPLE" -> {
-                        activity.binding.lLayoutRv.visibility = View.GONE
-                        activity.binding.rvSingle.visibility = View.VISIBLE
-                        activity.layoutType = "LIST_TYPE_SINGLE"
-                    }
-                }
-                // This runs even when layoutType matched neither case, so the unchanged value is
-                // saved and the list is refreshed.
+                toggleLayout()
                 activity.mViewModel.repository.saveListType(activity.layoutType)
                 activity.refreshEqList(activity.mEqListBean)
                 // Only accepted clicks update the stored time, so dropped clicks do not extend the
@@ -49,18 +52,7 @@
             }
         } else {
             // An interval of zero or less turns off throttling, so every click toggles the layout.
-            when (activity.layoutType) {
-                "LIST_TYPE_SINGLE" -> {
-                    activity.binding.lLayoutRv.visibility = View.VISIBLE
-                    activity.binding.rvSingle.visibility = View.GONE
-                    activity.layoutType = "LIST_TYPE_MULTIPLE"
-                }
-                "LIST_TYPE_MULTIPLE" -> {
-                    activity.binding.lLayoutRv.visibility = View.GONE
-                    activity.binding.rvSingle.visibility = View.VISIBLE
-                    activity.layoutType = "LIST_TYPE_SINGLE"
-                }
-            }
+            toggleLayout()
             activity.mViewModel.repository.saveListType(activity.layoutType)
             activity.refreshEqList(activity.mEqListBean)
         }
